When a media pick comes back empty, a caller of MediaPickerImpl cannot tell whether the user chose nothing or the picker failed. sortKey returns null in both cases, and loadUris substitutes a fallback list on failure without telling the caller. A screen therefore cannot show an error only when something went wrong. Give callers of both methods a way to learn that a pick failed, and with which error, while still receiving the same return value. Cancellation must not count as a failure. Existing one-argument calls, their results and the analytics reporting must stay as they are.

sortKey launches the single picker and returns whatever arrives on singleMediaResults. A null from that channel means that nothing was chosen. The same null is also returned when the channel is closed, when a SecurityException is thrown and when any other error is caught. The comment above the receive call already admits that the two situations look the same to callers. The cause is simple: each catch block except the cancellation one tells analytics what happened, but nothing carries the error to the code that asked for the pick.

loadUris has the same gap in a different form. On every failure it returns FallbackItems.list, and the caller gets no sign that this list is a substitute and not the user's selection. Comparing the result with FallbackItems.list would be fragile, because a real selection could be equal to it. It would also not reveal which error occurred. Both methods therefore need the same addition, or the gallery code could explain a failed single pick but not a failed multiple pick.

I will add an overload of each method that takes an onFailure function receiving the Throwable. The overload holds the existing body and calls onFailure in each catch block that turns an error into a return value. The return value stays what it is today, so a caller that only wants to show a message does not have to unwrap anything. A result type with separate cases for chosen, dismissed and failed would also work, but it would force callers to handle a new shape and would duplicate the fallback rule that loadUris already applies. Remembering the last error in a property would be worse, since two overlapping picks on the same instance could overwrite each other's error.

The one-argument methods are overrides, so their signatures have to stay. They become delegations that pass an empty function. GalleryPickerImpl calls loadUris(pickerKind) and sortKey(pickerKind) on a MediaPickerImpl, and both calls still resolve to the one-argument forms. Because that class holds the concrete type, it can also use the new overloads without any change to the FileUriSource interface. Code that only knows FileUriSource does not gain the option, which I accept for now.

Two inputs show the difference for sortKey. If the picker sends null, the present code returns null, and the new overload also returns null without calling onFailure. If launch throws a SecurityException, the present code reports "security-error" and returns null, which the caller cannot distinguish from the first case. The new overload reports "security-error", passes that same exception to onFailure and then returns null. For loadUris, the same exception leads to "security-error", one onFailure call and then FallbackItems.list.

Cancellation needs care. The CancellationException branch rethrows, and it must not call onFailure, because a cancelled coroutine is not a failed pick and its caller is probably going away. That branch stays untouched in both methods. The order inside the other branches also matters: analytics comes first and onFailure second, so a misbehaving callback cannot suppress the existing report or log entry.

An exception thrown by onFailure itself is not caught. A throw from inside one catch block is not handled by the other catch blocks of the same try, so it leaves the method and reaches the caller. I think that is right, since it is the caller's own error, but it is an exception to the rule that only cancellation propagates, so the documentation of the new overloads should say so. The one-argument forms pass an empty function, so they keep their present guarantee. The comment about the null from the picker also has to change, because it will be true only for callers that do not pass onFailure.

Tests should cover each method with a closed channel, a SecurityException and some other error, and check that onFailure is called exactly once with the thrown instance and that the return value is null or FallbackItems.list. They should also check that a null sent by the single picker and a list sent by the multiple picker never call onFailure. Finally, they should confirm that a CancellationException propagates without calling it, and that the one-argument calls still return what they do today.

@@ -3,7 +3,8 @@
  * picker with a request holding the given UriQuery.Params, then suspends on its own channel until
  * the picker's result is sent there. Failures become return values rather than exceptions: a
  * closed channel or SecurityException is reported by name, any other error is logged under a tag,
- * and only cancellation propagates.
+ * and only cancellation propagates. The overloads taking onFailure also hand the error to the
+ * caller, so that a failed pick can be told apart from one where nothing was chosen.
  */
 package app.rate
 
@@ -27,41 +28,67 @@
     /**
      * Returns null on a closed channel, a security error or any other failure. It throws only on cancellation.
      */
-    override suspend fun sortKey(mediaType: UriQuery.Params): Uri? {
+    override suspend fun sortKey(mediaType: UriQuery.Params): Uri? = sortKey(mediaType) {}
+
+    /**
+     * Like the one-argument form, but passes the error to [onFailure] before returning null. When
+     * the user chose nothing, null is returned without calling [onFailure]. Cancellation is
+     * rethrown without calling it either. Anything [onFailure] throws reaches the caller.
+     */
+    suspend fun sortKey(
+        mediaType: UriQuery.Params,
+        onFailure: (Throwable) -> Unit,
+    ): Uri? {
         try {
             singleMediaLauncher.launch(androidx.puka.activity.result.OO00_2().apply { OOOO = mediaType })
 
-            // A null sent by the picker, meaning nothing was chosen, returns here and looks the
-            // same to callers as a failure.
+            // A null sent by the picker, meaning nothing was chosen, returns here. Only onFailure
+            // sets it apart from a failure, so callers of the one-argument form see no difference.
             return singleMediaResults.receive()
         } catch (e: ChannelClosedException) {
             analytics.report("channel-close")
+            onFailure(e)
             return null
         } catch (e: SecurityException) {
             analytics.report("security-error")
+            onFailure(e)
 
             return null
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             analytics.logTagged("pick", "", t)
+            onFailure(t)
         }
 
         return null
     }
 
-    override suspend fun loadUris(mediaType: UriQuery.Params): List<Uri> {
+    override suspend fun loadUris(mediaType: UriQuery.Params): List<Uri> = loadUris(mediaType) {}
+
+    /**
+     * Like the one-argument form, but passes the error to [onFailure] before returning the
+     * fallback list. A list sent by the picker is returned without calling [onFailure].
+     * Cancellation is rethrown without calling it either. Anything [onFailure] throws reaches the
+     * caller.
+     */
+    suspend fun loadUris(
+        mediaType: UriQuery.Params,
+        onFailure: (Throwable) -> Unit,
+    ): List<Uri> {
         try {
             multiMediaLauncher.launch(androidx.puka.activity.result.OO00_2().apply { OOOO = mediaType })
 
             return multiMediaResults.receive()
         } catch (e: ChannelClosedException) {
             analytics.report("channel-close")
+            onFailure(e)
             // The list form returns FallbackItems.list on every failure where sortKey returns
             // null, so this method never returns null.
             return FallbackItems.list
         } catch (e: SecurityException) {
             analytics.report("security-error")
+            onFailure(e)
             return FallbackItems.list
         } catch (e: CancellationException) {
             // Rethrown before the catch-all, which would otherwise swallow cancellation and return
@@ -69,6 +96,7 @@
             throw e
         } catch (t: Throwable) {
             analytics.logTagged("mul-pick", "", t)
+            onFailure(t)
         }
 
         return FallbackItems.list
